After a calendar comparison, the sync result knows how many appointments are to be added, changed or re-requested and how often each kind of decision was taken, but it cannot report any of this as a whole. Anyone logging an outcome must fetch and label every figure separately, so failed or ignored appointments easily stay out of the log. Callers should be able to get a compact, consistently worded account of all list sizes and counters, zeros included, without any appointment details in it. Obtaining it must not alter the result, and existing callers must keep working unchanged.

This class is where one comparison between the practice's calendar and the platform ends up. It holds three lists of appointments and a counter per kind of decision, and the counters go up one step at a time. That is enough to drive the synchronization, but it is poor material for support. The figures that explain why a calendar looks the way it does exist only as separate numbers, and nothing in the class puts them side by side.

The cost falls on whoever writes the log line. They have to know every counter, call each getter and invent a label for it. I know that the client logs the number of unchanged appointments from getIdentical, while the preparation step also raises the counters for failures, ignored entries and duplicates set to orphaned. Whether those other figures reach a log somewhere still has to be checked, but the class does nothing to make that likely.

So I want the result to describe itself. The natural owner is this class, because it is the only place that knows the complete set of figures. If each caller builds its own text, a counter introduced later is silently missing from all of them. With the wording kept here, there is one method to extend, and I put a reminder of that in the comment directly above the counter fields, where someone adding a counter is already looking.

I considered writing log records from the increase methods themselves. That would show the order of decisions, but those methods receive no argument, so a record could only say that some counter moved, not for which appointment. It would also produce one record per decision on a large calendar, and it would tie a plain result holder to a logging library that this file does not use today. A text that the caller passes to its own logger avoids all three problems and leaves the level, and the calendar's identification, to the code that knows them.

The text comes in two parts that can also be used alone. describeLists gives the sizes of additions, changes and pending, which is the work still to be carried out. describeCounters gives the decisions that led there. describe joins both with a semicolon. A caller about to send appointments may only care about the first part, while someone looking into a surprising outcome wants both, so having the parts public costs little and saves parsing.

Take a comparison that leaves two appointments in additions and one in changes, with five identical appointments, one failure and one matched change. Under the present code getIdentical returns 5 and getAdditions().size() returns 2, and a caller that logs only those two never mentions the failure. With the new method, describe returns "additions=2, changes=1, pending=0; identical=5, ignore=0, failure=1, changeMatched=1, changeOutDatePeriod=0, setToRequested=0, setToOrphaned=0, setToAccepted=0, setToRejected=0, setDuplicateToOrphaned=0". The failure is there whether or not the caller thought of it.

I keep the zeros on purpose. Leaving them out would shorten the line, but then a reader could not tell a counter that stayed at zero from one that the text does not cover. For a fresh instance the answer is therefore the full set of names, each followed by 0, starting with "additions=0, changes=0, pending=0". A fixed set in a fixed order also makes two runs easy to compare by eye or with a simple text search. The labels are the names of the fields, so a figure in the log leads straight to the code that raises it.

Appointments are personal data in a medical practice, and this text is meant for logs. For that reason only sizes and counts go in, never an element of a list. This also keeps the methods robust: size() does not look at the elements, so it makes no difference what a caller has put into the lists.

Reuse of an instance deserves a thought. The comment above the counters already says that nothing resets them, so counts from several comparisons add up. The description does not hide that: after one failure in each of two comparisons on the same instance it says failure=2. I do not try to show differences between runs, since the class has no notion of where one run ends. The text is a snapshot of the moment of the call, so a caller who wants the outcome should ask once the comparison is finished, and the Javadoc says so.

I also decided against a grand total of decisions. It looks helpful, but it would suggest that every appointment raises exactly one counter, and nothing in this class guarantees that. A duplicate set to orphaned has its own counter apart from setToOrphaned, for example, and how callers combine the others is their business. Printing each number under its own name claims nothing that the class cannot back up.

For existing callers nothing moves. The getters and increase methods keep their signatures and results, and the new methods only read. I avoid names beginning with get, because a result object like this might be handled by something that treats getters as properties, and a derived text should not turn up there by accident. The only addition to the imports is StringJoiner from the standard library. Using the text in the client's log remains a separate step for the calling code.

A test should pin the exact text for a fresh instance, which fixes the order and the zeros. A second one should raise each counter a different number of times, so that a label paired with the wrong field shows up at once; equal counts would let such a swap pass. It should also fill the three lists to different sizes and check that describe equals the two parts joined by "; ". Finally, calling describe twice in a row should give the same text, and the getters should return the same values afterwards as before.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the result of one sync comparison. Callers fill the three lists through their
  * getters, and each counter starts at zero and changes only through its own increase method, one
- * step at a time.
+ * step at a time. The describe methods put the list sizes and the counters into text for a log;
+ * they only read, so calling them changes nothing.
  */
 package com.minetro.eservices.api;
 
@@ -9,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Outcome of comparing the practice's appointments of one calendar with the platform's: the
  * appointments to add, to change and to re-request, and a counter per kind of decision.
+ * <p>
+ * To report an outcome, log {@link #describe()} once the comparison is finished. It names every
+ * figure, so failed and ignored appointments show up without being asked for one by one.
  */
 public class SyncResults {
 
@@ -26,6 +31,7 @@
 
     /**
      * No method resets or decrements these counters, so counts from a reused instance add up.
+     * A new counter also belongs in describeCounters, otherwise it is missing from the logs.
      */
     private int identical;
     private int ignore;
@@ -48,6 +54,19 @@
 
     public List<Appointment> getPending() {
         return pending;
+    }
+
+    /**
+     * The work that is left to do, as text: the size of each list, for example
+     * "additions=2, changes=1, pending=0". Only sizes go in, never an appointment, because the
+     * text is meant for logs and appointments hold personal data.
+     */
+    public String describeLists() {
+        StringJoiner sizes = new StringJoiner(", ");
+        sizes.add(entry("additions", additions.size()));
+        sizes.add(entry("changes", changes.size()));
+        sizes.add(entry("pending", pending.size()));
+        return sizes.toString();
     }
 
     public int getIdentical() {
@@ -135,4 +154,39 @@
     public void increaseSetDuplicateToOrphaned() {
         setDuplicateToOrphaned++;
     }
+
+    /**
+     * The decisions taken so far, as text: every counter under the name of its field, in the order
+     * of the fields. Zeros are included, so that a counter that never moved can be told from one
+     * that is not reported.
+     */
+    public String describeCounters() {
+        StringJoiner counters = new StringJoiner(", ");
+        counters.add(entry("identical", identical));
+        counters.add(entry("ignore", ignore));
+        counters.add(entry("failure", failure));
+        counters.add(entry("changeMatched", changeMatched));
+        counters.add(entry("changeOutDatePeriod", changeOutDatePeriod));
+        counters.add(entry("setToRequested", setToRequested));
+        counters.add(entry("setToOrphaned", setToOrphaned));
+        counters.add(entry("setToAccepted", setToAccepted));
+        counters.add(entry("setToRejected", setToRejected));
+        counters.add(entry("setDuplicateToOrphaned", setDuplicateToOrphaned));
+        return counters.toString();
+    }
+
+    /**
+     * The whole outcome on one line: the list sizes, a semicolon, then the counters. It shows the
+     * state at the moment of the call and is not updated afterwards.
+     */
+    public String describe() {
+        return describeLists() + "; " + describeCounters();
+    }
+
+    /**
+     * Keeps the notation the same for list sizes and counters.
+     */
+    private static String entry(String name, int value) {
+        return name + "=" + value;
+    }
 }
